An indicator always reports the same position as its lowest and highest index, so one that marks a band around its position, say two entries back and three ahead, cannot say so without a subclass. Let callers state how far an indicator reaches on each side of its index and have the reported range reflect it. Negative reaches should be rejected. Indicators that state nothing must keep their single-position range.

Both getMinIndex and getMaxIndex return getIndex() and nothing else, so the range an indicator reports always collapses to one point. That is right for a plain marker, but an indicator that covers a few neighbouring positions has no way to say so short of overriding both methods in a subclass. Whatever consumes the range, probably the surrounding chart when it works out which indexes matter, then knows only about the centre.

I want the reach to be a setting on the indicator, held as two distances relative to the index, one below and one above. Storing an absolute minimum and maximum would be the other obvious route, but those would go stale as soon as the index moves, and every caller would have to recompute them. With relative distances the two range methods keep reading getIndex() on each call, so the range follows the index by itself. Two separate distances also allow a lopsided band, which a single half-width would not. I keep them as plain fields beside the delegate, since they only describe the range and the delegate has no need of them.

For index 10 the present methods give 10 and 10. With a reach of 2 below and 3 above they give 8 and 13. If nobody sets a reach, both fields hold Java's default of zero, and index 10 still yields 10 and 10. I leave the fields without initializers: zero is already the value I want, and it holds even if something asks for the range while the object is still being constructed.

A negative distance could push the minimum above the maximum, so the setter throws IllegalArgumentException when either argument is below zero. It checks both before storing either, so a rejected call leaves the previous reach intact. I do not clamp the range to the data: index 0 with a reach of 1 below reports a minimum of -1. The component has no data size at hand in these methods, and cutting off at zero would bake in an assumption about what an index may be. The setter's comment says so plainly. Whether consumers of the range cope with a minimum below the first entry still has to be checked before anyone uses a reach near the edge. The setter also does not ask for a redraw, and the reach affects only the reported range, not what gets painted; its comment states the latter.

The existing comment in getMinIndex says that both ends are the one index, which stops being true in general, so it has to describe the new rule. A test should pin down the untouched default, the 8 and 13 case, that the range moves along when the index changes after the reach is set, and that a call with -1 on either side throws while the earlier reach survives. A small concrete subclass is probably enough for that.

@@ -14,6 +14,12 @@
      * Null until ensureDelegate runs; read it through getDelegate so it is never seen unset.
      */
     private IndicatorDelegate delegate;
+    /**
+     * How many positions below and above the index the indicator also covers. Both are zero unless
+     * set, which covers the index alone.
+     */
+    private int spanBefore;
+    private int spanAfter;
 
     @Override
     public String getComponentName() {
@@ -98,13 +104,34 @@
 
     @Override
     public int getMinIndex() {
-        // Min and max index are both the one index, so the indicator spans a single position.
-        return getIndex();
+        // The range is relative to the index, so it moves along with it. With both spans at zero
+        // the indicator covers a single position.
+        return getIndex() - this.spanBefore;
     }
 
     @Override
     public int getMaxIndex() {
-        return getIndex();
+        return getIndex() + this.spanAfter;
+    }
+
+    public int getSpanBefore() {
+        return this.spanBefore;
+    }
+
+    public int getSpanAfter() {
+        return this.spanAfter;
+    }
+
+    /**
+     * Sets how far the reported index range reaches below and above the index. The range is not
+     * clamped to the available data, and what is drawn does not change.
+     */
+    public void setIndexSpan(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Index span must not be negative: " + before + ", " + after);
+        }
+        this.spanBefore = before;
+        this.spanAfter = after;
     }
 
     @Override
